On the course goods page, navigation requests from the web page are handled away from the main thread. Two requests in quick succession, such as a double tap, can each open a screen. Leaving the page should happen on the main thread, and only once: when the page is already closing, further requests from it should do nothing. Where each request leads must stay the same.

The four bridge methods postMessage, correct, goToCourseDetail and goToStudy do their work directly in the call. The platform runs methods marked with JavascriptInterface on a private background thread of the WebView, so starting the next screen and calling finish() both happen there. Activity navigation belongs on the main thread, and anything ActionUtil.toMyCoursePage or toNextActivity does with views or toasts would be at risk; what they do inside still has to be checked.

The second fault follows from the same shape. finish() only asks for the activity to close; the web page stays alive for a while and can call the bridge again. Nothing in these methods checks for that. If the page calls goToStudy() twice in a row, the present lines call toMyCoursePage twice and finish() twice, so the user probably gets the course screen stacked on itself. A goToStudy() followed by correct() opens two different screens for one departure.

I want one private method, leavePage, that takes the navigation step, posts it to the main thread, returns early if isFinishing() is already true, and otherwise runs the step and then finish(). Wrapping each body in its own runOnUiThread would repair the thread but not the repeat, because two queued runnables would still both navigate. Checking isFinishing() on the bridge thread is not enough either: the first request could still be waiting in the main queue when the second one looks. With check, navigation and finish() in one main-thread runnable, the second request always sees the result of the first. A separate boolean would only duplicate state the activity already keeps.

The destinations do not move. With fromMockOrPaper true, postMessage still only finishes; with it false, it still opens the course page and then finishes. The order, navigation first and finish() second, is kept. For the double goToStudy() the new lines give one toMyCoursePage call and one finish(), and for goToStudy() then correct() only the course page opens. Two differences are noticeable: the bridge call now returns to the script before the navigation has necessarily run, and a request that reaches the main thread after the user has already pressed back is dropped instead of opening a screen. Both suit a page that is on its way out. The bridge names and signatures stay as they are, since the web page depends on them, and the Intent that ActionUtil builds for this activity is not affected.

A test should call each bridge method from a background thread and check that the expected screen is started once the main looper has run. It should also cover two consecutive goToStudy() calls giving a single start, goToStudy() followed by correct() giving only the first, and postMessage with the flag set to true and to false, where only the false case starts a screen and both leave the activity finishing.

@@ -133,32 +133,28 @@
         @JavascriptInterface
         public void postMessage(String data){
             //从页面返回
-            if (fromMockOrPaper) {
-                finish();
-            }else {
-                ActionUtil.toMyCoursePage(mActivity, "优课");
-                finish();
-            }
+            leavePage(() -> {
+                if (!fromMockOrPaper) {
+                    ActionUtil.toMyCoursePage(mActivity, "优课");
+                }
+            });
         }
 
         @JavascriptInterface
         public void correct(){
-            toNextActivity(mActivity, MyCorrectionActivity.class);
-            finish();
+            leavePage(() -> toNextActivity(mActivity, MyCorrectionActivity.class));
         }
 
         @JavascriptInterface
         public void goToCourseDetail(String spuId){
             //从商详到我的课程
-            ActionUtil.toMyCoursePage(mActivity, "优课");
-            finish();
+            leavePage(() -> ActionUtil.toMyCoursePage(mActivity, "优课"));
         }
 
         @JavascriptInterface
         public void goToStudy(){
             //从商详到我的课程
-            ActionUtil.toMyCoursePage(mActivity, "优课");
-            finish();
+            leavePage(() -> ActionUtil.toMyCoursePage(mActivity, "优课"));
         }
 
 
@@ -177,6 +173,20 @@
     }
 
     /**
+     * Runs the navigation on the main thread and then finishes this page. The web page can keep
+     * calling the bridge until it is destroyed, so requests made while finishing are ignored.
+     */
+    private void leavePage(Runnable navigation) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            navigation.run();
+            finish();
+        });
+    }
+
+    /**
      * 获取可用的分享渠道
      */
     private void shareBtnVisible() {
